The checks on marshalled DatosEspecificos documents are too loose. The request pattern accepts any word prefix on Retorno and Fichero, so elements written in the wrong namespace would still pass. The response checks only look for two text fragments, so a CodigoEstado that has lost its place among the other elements would pass too. Both tests should show that the written document carries the same content as the one that was read: same namespace, same order, same nesting and same text, plus the Id on the request. They must still not depend on which prefix the marshaller picks.

The request test checks the children of Retorno in the marshalled text with one regular expression. Each tag name may be preceded by an optional word prefix, which is right, because the marshaller is free to choose one. The price is that the expression says nothing about what the prefix is bound to. The response test is weaker still: it asks whether the output contains "CodigoEstado>0</" and "Resultado>R-9</", and those two fragments can appear anywhere, in any order and under any parent.

Take a request whose output has ns2:Retorno around ns2:Fichero F-1 and ns2:Fichero F-2, with ns2 bound to some namespace other than the NS constant. The present expression matches, since "ns2:" satisfies the optional prefix group, and the binding sits in an attribute further up that the leading wildcard swallows. Once the text is read back, that output cannot pass: either the unmarshaller does not recognise the root or Retorno, or a Fichero reaches the list and its namespace URI differs from NS. Any of those outcomes fails the test.

For the response, suppose Retorno should hold an Estado wrapping CodigoEstado 0, followed by a Resultado R-9. If the output came out flattened, with an empty Estado, then CodigoEstado, then Resultado as three siblings, both fragments would still be there and both present assertions would hold. Reading that text back gives three entries against the two that the first read produced, so the size comparison fails at once. If instead the order of the two siblings were swapped, the sizes would agree but the local name at index 0 would be Resultado instead of Estado.

I could tighten the patterns instead, but a regular expression that ties a prefix to its declaration has to cope with default namespaces, with declarations on any ancestor and with either quote style. That soon becomes harder to trust than the code it checks. Unmarshalling the output with the same JAXBContext leaves namespace resolution to the parser, and the comparison then works on namespace URI and local name, where the prefix no longer matters.

DOM also offers isEqualNode, which looks tempting for the comparison. It compares the node name and prefix as well as attributes, and namespace declarations can turn up as attributes in the captured elements. An output that differs only in its prefix could then fail, which is exactly the freedom the header comment grants the marshaller. So I write a small recursive comparison, assertSameElements, which checks the namespace against NS and compares local name, text content and child elements with the first read. Checking against the constant rather than against the first read keeps a namespace that is wrong on both sides from cancelling out.

Text content alone does not prove nesting, because an element reports the text of all its descendants joined together. An Estado holding a bare "0" and an Estado holding a CodigoEstado with "0" give the same string. That is why the comparison descends: childElements collects only the Element nodes under a parent, and the recursion compares those lists by size and by position. Text nodes between children are skipped as structure but still count in the parent's text content. The recursion ends at an element without child elements, where both lists are empty.

The existing pattern and fragment assertions stay. They check the literal text, which a read-back does not: if the marshaller and unmarshaller shared a mistake about a name, the round trip could hide it while the pattern would still catch it. The two kinds of check complement each other, and a failing pattern also points more directly at the written form. For the request I also compare the Id after the second read, since it sits on the root and the element comparison starts below Retorno.

The header comment describes the written form as checked with patterns only, so it has to mention the second read as well. The one new import is ArrayList, for the list that childElements builds. Attributes on the captured children are not compared; doing so would mean filtering out namespace declarations, and the aim here is namespace, order, nesting and text.

@@ -1,7 +1,9 @@
 /*
  * Reads request and response DatosEspecificos documents with repeated or nested children under
  * Retorno and checks what the DOM list captured. The written form is checked with patterns that
- * accept namespace prefixes, since the test does not fix which prefix the marshaller chooses.
+ * accept namespace prefixes, since the test does not fix which prefix the marshaller chooses. It is
+ * then read back and compared with the first read, because the patterns alone do not settle the
+ * namespace of each element or how the children are nested.
  */
 package es.bralera.scsp.esquemas.SVDDGOJDESCULTIMAWS01v3;
 
@@ -10,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import org.junit.Test;
@@ -43,6 +46,13 @@
         // match.
         assertTrue(out.toString().matches(
                 "(?s).*<(\\w+:)?Retorno><(\\w+:)?Fichero>F-1</(\\w+:)?Fichero><(\\w+:)?Fichero>F-2</(\\w+:)?Fichero></(\\w+:)?Retorno>.*"));
+
+        // The pattern cannot tell which namespace a prefix stands for; reading the text back can.
+        es.bralera.scsp.esquemas.SVDDGOJDESCULTIMAWS01v3.peticion.datosespecificos.DatosEspecificos reread =
+                (es.bralera.scsp.esquemas.SVDDGOJDESCULTIMAWS01v3.peticion.datosespecificos.DatosEspecificos)
+                        context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals("D1", reread.getId());
+        assertSameElements(any, reread.getRetorno().getAny());
     }
 
     @Test
@@ -67,5 +77,34 @@
         // Resultado.
         assertTrue(out.toString().contains("CodigoEstado>0</"));
         assertTrue(out.toString().contains("Resultado>R-9</"));
+
+        // The fragments above could sit under any parent, so the structure is checked on a reread.
+        es.bralera.scsp.esquemas.SVDDGOJDESCULTIMAWS01v3.respuesta.datosespecificos.DatosEspecificos reread =
+                (es.bralera.scsp.esquemas.SVDDGOJDESCULTIMAWS01v3.respuesta.datosespecificos.DatosEspecificos)
+                        context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertSameElements(any, reread.getRetorno().getAny());
+    }
+
+    // Node.isEqualNode would also compare prefixes, which the marshaller is free to change.
+    private static void assertSameElements(List<Element> expected, List<Element> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Element before = expected.get(i);
+            Element after = actual.get(i);
+            assertEquals(NS, after.getNamespaceURI());
+            assertEquals(before.getLocalName(), after.getLocalName());
+            assertEquals(before.getTextContent(), after.getTextContent());
+            assertSameElements(childElements(before), childElements(after));
+        }
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            if (parent.getChildNodes().item(i) instanceof Element) {
+                children.add((Element) parent.getChildNodes().item(i));
+            }
+        }
+        return children;
     }
 }
